When IntRangeWatcher rejects an edit, it restores the last accepted text and always sends the cursor to the end of the field. Someone correcting a digit in the middle of a number therefore loses their place every time a keystroke takes the value out of range, and has to tap back before trying again.

Let whoever creates the watcher choose, at construction, to have the cursor return to where it was before the rejected edit. This must be opt-in: watchers created as they are today keep moving the cursor to the end.

The class guards a number field by undoing edits that the validator refuses. When isValid returns false for the new text, the rejection branch calls setText with previousText and then setSelection with previousText.length(). The text is right afterwards, but the cursor position is always the same: the end of the restored text, wherever the user was working.

For somebody typing at the end of the field this is what they expect, because the end is where they were. The trouble shows only with an insertion further left. The user has placed the cursor deliberately, the keystroke is refused, and the cursor jumps away. The next keystroke then lands at the end of the number, which is a different edit from the one they meant to make.

The cause is that nothing in the rejection branch knows where the edit happened. The watcher holds the accepted text, the field and the validator, and none of those carries the cursor position from before the edit. The platform does supply it, though: beforeTextChanged receives start and count, the range about to be replaced, and the method currently uses neither. Their sum is the end of that range. For plain typing count is 0 and the sum is the cursor itself; when a selection is replaced, it is the end of the selection.

I could work the position out later instead, by comparing previousText with the rejected text and looking for the first difference. That is ambiguous with repeated digits: inserting a 1 into 11 gives 111 whether the cursor stood before, between or after the existing digits. Recording start plus count before the change avoids the guess and costs one int field.

I also consider restoring the whole selection, from start to start plus count, when a paste over selected digits is refused. I decide against it, because the replaced range is not always something the user selected. An input method may replace the word it is composing, and highlighting that range after a refusal would look odd. A single cursor position at the end of the range is sensible in both situations. If an input method replaces the entire text, that position is simply the end, which is where the cursor goes today.

The order of operations in the rejection branch matters. The comment there already says that setText calls this watcher again, and that includes beforeTextChanged, which is told that the whole rejected text is being replaced. If I fetched the recorded position after setText, I would get the one for the restoration and not the one for the user's edit. So the cursor has to be worked out into a local variable first, then the text restored, then the local passed to setSelection. I want a comment at that spot, since the order looks arbitrary and moving it would quietly defeat the option.

Take a watcher with min 1 and max 100 and an accepted text of 45, with the cursor between the two digits. Typing 9 gives 495, which the validator presumably refuses as above the maximum. Under the present code the field returns to 45 and the cursor goes to position 2. With the option on, beforeTextChanged records 1 plus 0, so the cursor goes back to position 1, between the 4 and the 5. Reading the value too late would yield 0 plus 3, the length of 495, and limiting that to the restored length would give 2 again.

A second case is a paste over a selection. With a maximum of 150 and an accepted text of 120, selecting the 2 and pasting 99 produces 1990. The replaced range starts at 1 and has a count of 1, so the recorded position is 2, just after the restored 2. Today the cursor ends at 3. With the option off it still ends at 3, because the end of previousText remains the answer in that mode.

The recorded position needs an upper limit. It refers to the text in the field just before the edit, while the text being restored is previousText, seeded at construction. Normally they match, but if a caller sets the field's text after building the watcher and before registering it, they can differ. With 5 as the seed and 500 in the field, an edit at the end records position 3, and calling setSelection with 3 on the restored 5 would be out of bounds. Taking the smaller of the recorded position and previousText.length() keeps it valid. No lower limit is needed, as start and count are not negative.

On the public side, the existing constructor keeps its signature and delegates to a new one with a fourth boolean argument, passing false. Code that builds the watcher with a field, a min and a max compiles as before and gets the same cursor behaviour. I prefer a constructor argument to a setter because the other settings, the range included, are fixed at construction too, and the choice belongs with them.

The choice between the two positions goes into a small private method, so the rejection branch only handles a number and both of its setSelection calls receive the same one. I leave the arithmetic on getMin and getMax exactly as it is, since it has no bearing on the cursor. The class comment says that the cursor is moved to the end, which becomes only half true, so it has to mention the alternative.

A test should pin down the 45 case with the option on and off, expecting 1 and 2, and the paste over a selection, expecting 2 and 3. It should also cover two refusals in a row at the same spot, to show that the nested callback leaves no stale position behind, and the mismatched seed, to show that the limit holds. These need a real or simulated EditText that dispatches its watchers, because the nested call from setText is the part most likely to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Guards an EditText so that any edit which lengthens its text must pass an IntMinMaxValidator
  * built from the given min and max. When an edit fails, the field is reset to the last accepted
- * text and the cursor is moved to its end. The watcher keeps that accepted text in previousText
+ * text and the cursor is moved to its end or, if the creator of the watcher asks for it, put back
+ * where it was before the edit. The watcher keeps that accepted text in previousText
  * and refreshes it after each accepted change. Every callback also rewrites the static getMin and
  * getMax counters, which all instances share.
  */
@@ -23,10 +24,37 @@
      * edit is rejected.
      */
     private String previousText;
+    /**
+     * When true, a rejected edit puts the cursor back where it was before the edit instead of at
+     * the end of the restored text.
+     */
+    private boolean keepCursor;
+    /**
+     * End of the range that the current edit replaces, recorded before the text changes. For
+     * typing this is where the cursor stood; for a replaced selection it is the selection's end.
+     */
+    private int cursorBeforeEdit;
     private com.solleza.utils.androidapp.dialogs.validators.IntMinMaxValidator validator;
 
+    /**
+     * Creates a watcher that moves the cursor to the end of the text after a rejected edit.
+     */
     public IntRangeWatcher(EditText editText, int min, int max) {
+        this(editText, min, max, false);
+    }
+
+    /**
+     * Creates a watcher that lets the caller choose where the cursor goes after a rejected edit.
+     *
+     * @param editText   the field to guard; its current text counts as accepted
+     * @param min        the min handed to the validator
+     * @param max        the max handed to the validator
+     * @param keepCursor true to put the cursor back where it was before the rejected edit, false
+     *                   to move it to the end of the restored text
+     */
+    public IntRangeWatcher(EditText editText, int min, int max, boolean keepCursor) {
         this.editText = editText;
+        this.keepCursor = keepCursor;
         this.previousText = editText.getText().toString();
         this.validator = new com.solleza.utils.androidapp.dialogs.validators.IntMinMaxValidator(min, max);
     }
@@ -55,6 +83,9 @@
                 throw null;
             }
             if (!this.validator.isValid(s.toString())) {
+                // Must be read before setText: the nested beforeTextChanged overwrites the recorded
+                // position with one that belongs to the restoration, not to the rejected edit.
+                int cursor = cursorAfterReject();
                 // setText calls this watcher again; the nested call sees text equal to
                 // previousText, skips validation and just reassigns it, so there is no loop.
                 this.editText.setText(this.previousText);
@@ -63,12 +94,12 @@
                 int i8 = (i7 ^ 0x1b) + ((i7 & 0x1b) << 1);
                 getMax = i8 % 128;
                 if (i8 % 2 != 0) {
-                    editText.setSelection(this.previousText.length());
+                    editText.setSelection(cursor);
                     throw null;
                 }
                 // Without this step, setText would leave the cursor at the start of the restored
                 // text.
-                editText.setSelection(this.previousText.length());
+                editText.setSelection(cursor);
                 int i9 = getMax + 55;
                 getMin = i9 % 128;
                 if (i9 % 2 == 0) {
@@ -89,6 +120,19 @@
     }
 
     /**
+     * Cursor position to use once previousText has been put back into the field.
+     */
+    private int cursorAfterReject() {
+        int end = this.previousText.length();
+        if (!this.keepCursor) {
+            return end;
+        }
+        // The field may have held a longer text than previousText if it was changed while this
+        // watcher was not registered, so the position must not run past the restored text.
+        return Math.min(this.cursorBeforeEdit, end);
+    }
+
+    /**
      * Has no effect on the text; only the shared counters change.
      */
     @Override
@@ -102,8 +146,12 @@
         }
     }
 
+    /**
+     * Records where the edit takes place, so that a rejected edit can give the cursor back.
+     */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        this.cursorBeforeEdit = start + count;
         int i = 2 % 2;
         int i2 = getMax;
         int i3 = i2 & 0x37;
